When the player goes to the background while a reward video is still loading, the 30-second limit on loading and showing keeps running. An ad can only be shown after the player returns, so a viewer who is away too long comes back to a failed unlock even though the ad may have loaded. Time spent away before the show starts should not count against that limit. A request must still end with the usual error after five minutes in one absence, and a returning viewer should get at least five seconds. Once a show has started, the limit should behave as today.

The problem is a mismatch between two rules in this class. One rule says that a loaded ad is shown only while resume has set active. The other rule is the timeout that load arms with postDelayed and TIMEOUT_MS, which is 30 seconds, and which fails the session with "load_or_show_timeout" unless onAdShow or releaseSession cancels it first. The first rule makes the session wait for the viewer, while the second rule ignores whether the viewer is there at all.

A concrete sequence shows the effect. load runs at 0 s with the player in front, pause arrives at 10 s, the ad is delivered at 15 s and the viewer returns at 45 s. Under the present lines pause only sets active to false, so the timeout fires at 30 s, the session is released and its ad is destroyed. At 45 s resume finds session equal to null and has nothing to show, so the viewer comes back to a request that already ended in an error.

With the new lines, pause at 10 s works out that 20,000 ms of the 30,000 ms are left and stores that in remainingMs. The ad delivered at 15 s waits as it does now. At 45 s resume arms the timeout again with 20,000 ms and then calls showRewardVideo, so the ad that is already there gets its chance. The unlock callback has heard nothing in between, which is correct, because nothing has been decided yet.

The simplest alternative is a larger TIMEOUT_MS. I reject it because the same constant also covers the viewer who sits in front of the player waiting for an ad that never comes, and that person would then wait longer for no benefit. Another alternative is to cancel the timeout in pause and arm a full 30 seconds in resume. That is less code, but every short trip to another app would hand out a fresh 30 seconds, so the limit would stop meaning anything for the time spent in front. Keeping the remaining time costs one timestamp and one number per session.

The most important edge case is the pause that the ad itself causes. Showing a reward video most likely puts another activity on top of the player, so pause probably arrives shortly after the show call and possibly before onAdShow. If pause held the timeout there, a show that never reports onAdShow would no longer fail within the 30 seconds. The comment in resume says that listenerAttached stops a second show once one has started, so that flag marks the point I need. holdTimeout returns early when it is set, and the timeout then runs on exactly as it does now.

The same check protects a session whose ad is already visible. onAdShow cancels the timeout so that a long video is not failed in the middle, and a later pause must not arm it again. Since listenerAttached is not reset when the ad appears, holdTimeout stays a no-op for the rest of that session. On the other side, resumeTimeout only acts when timeoutHeld is true, so a resume after the ad closes arms nothing either.

Holding the timeout without any limit would create a new problem. While session is non-null a second request is refused, and the SDK's unlock callback would stay unanswered for as long as the viewer is away. So a paused session gets its own limit, PAUSED_TIMEOUT_MS, which is five minutes. In the sequence above, a viewer who never returns gets the failure at 310 s, with "paused_timeout" as the reason, so that the log line separates it from a slow ad.

That paused limit starts afresh with each absence and does not add up over several of them. I think this is the right reading, because each return is a sign that the viewer still wants the episode. The time in front keeps adding up across absences through remainingMs, so switching back and forth does not restore the full 30 seconds.

There is a second trap at the other end. If pause arrives at 28 s, only 2,000 ms remain. Continuing with that would start a show on return and then very likely fail it before onAdShow arrives, which is worse than not showing the ad at all. resumeTimeout therefore raises the remaining time to at least MIN_RESUMED_MS, which is 5,000 ms. For that input the present lines fail at 30 s, while the new lines give the viewer five seconds after the return.

load can also run while active is false, for instance if the unlock request comes in just after a pause. In that case startTimeout marks the session as held from the beginning and arms the paused limit, leaving remainingMs at the full 30,000 ms. The next resume then starts the normal limit. Without this branch, the result would depend on whether load or pause happened to run first, which nobody could explain to a user.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same time base. Mixing in the wall clock would let a changed system time distort the remaining value. One consequence is that neither limit advances while the device is in deep sleep, so five minutes means five minutes of uptime. That is already how the existing 30 seconds behave, and I see no reason to introduce an alarm for this.

I keep a single Runnable per session and only re-arm it with a different delay. armTimeout always removes the pending post before it adds the next one, so two deadlines can never be queued together. The Runnable picks its reason from timeoutHeld when it fires. Both onAdShow and releaseSession go through cancelTimeout, which does the same removeCallbacks call that stands in both places today, so destroying the player during an absence still leaves no timer behind.

For callers, no signature changes. The bridge passes its code id and callback to load and forwards resume, pause and onPlayerDestroyed, and all of that compiles and works as before. What it can notice is that onError for a request interrupted by a pause may come later than 30 seconds after load. pause and resume now write session state directly, so they have to run on the main thread. They are probably lifecycle calls and therefore already do, but that is worth confirming in the bridge. The class comments that describe the timeout and the access to the session state need to say this too.

Tests should drive the main looper with a controlled clock and pin down the boundaries. A request that is never paused fails at 30 s. A pause at 10 s with a return at 45 s keeps the session and fails at 65 s if no ad ever arrives. A pause at 28 s leaves five seconds after the return. A request that stays paused from 10 s fails at 310 s with exactly one onError. Finally, a pause after the show has started but before onAdShow must still fail at the original deadline, and a pause after onAdShow must never produce a timeout.

@@ -2,10 +2,11 @@
  * Loads and shows a reward video through the ad SDK for a drama-unlock callback, then reports the
  * show, the reward result or an error back to that callback. load creates a single RewardSession,
  * arms a timeout and requests the ad. Loaded ads are posted to the main thread and shown only
- * while resume has set active. Listener events are re-posted through runIfActive, so they act only
- * on the current session of a live activity. grantReward and failSession both set done, so the
- * callback gets at most one of onRewardVerify or onError, and releaseSession clears the session,
- * cancels the timeout and destroys the ad.
+ * while resume has set active. Until a show has started, pause holds the timeout and arms a longer
+ * limit for the absence, and resume continues with the time that was left. Listener events are
+ * re-posted through runIfActive, so they act only on the current session of a live activity.
+ * grantReward and failSession both set done, so the callback gets at most one of onRewardVerify or
+ * onError, and releaseSession clears the session, cancels the timeout and destroys the ad.
  */
 package app.drama
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.bytedance.sdk.djx.DJXRewardAdResult
@@ -42,11 +44,17 @@
         active = true
         // Retries showing an ad that arrived while paused; listenerAttached stops a second show if
         // one already started.
-        session?.let { showRewardVideo(it) }
+        session?.let {
+            // The timeout continues first, so that the show below is covered by it.
+            resumeTimeout(it)
+            showRewardVideo(it)
+        }
     }
 
     fun pause() {
         active = false
+        // No ad can be shown until the next resume, so the wait for one stops counting here.
+        session?.let { holdTimeout(it) }
     }
 
     fun onPlayerDestroyed() {
@@ -65,11 +73,9 @@
 
         val current = RewardSession(callback)
         session = current
-        // Fails the session if the ad is neither loaded nor shown in time.
-        current.timeoutTask = Runnable { failSession(current, "load_or_show_timeout") }
-        // If neither onAdShow nor releaseSession cancels this within 30 seconds, the session fails
-        // with a timeout.
-        mainHandler.postDelayed(current.timeoutTask!!, TIMEOUT_MS)
+        // Fails the session if the ad is neither loaded nor shown in time, unless onAdShow or
+        // releaseSession cancels the timeout first.
+        startTimeout(current)
 
         try {
             val slot = AdSlot.Builder()
@@ -143,7 +149,7 @@
                                 current.shown = true
                                 // Once the ad is visibly shown, the timeout is cancelled so a long
                                 // video is not failed mid-play.
-                                current.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+                                cancelTimeout(current)
                                 // If the mediation manager or value is missing, or reading it
                                 // throws, an empty string is passed instead.
                                 val ecpm = runCatching { ad.mediationManager?.showEcpm?.ecpm.orEmpty() }
@@ -235,10 +241,64 @@
         }
     }
 
+    /**
+     * Creates and arms the timeout of a new session. A request made while paused starts out held,
+     * so its full foreground time is still available at the next resume.
+     */
+    private fun startTimeout(current: RewardSession) {
+        current.timeoutTask = Runnable {
+            val reason = if (current.timeoutHeld) "paused_timeout" else "load_or_show_timeout"
+            failSession(current, reason)
+        }
+        if (active) {
+            armTimeout(current, current.remainingMs)
+        } else {
+            current.timeoutHeld = true
+            armTimeout(current, PAUSED_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Stops the foreground timeout, remembers what is left of it and arms the limit for one
+     * absence instead.
+     */
+    private fun holdTimeout(current: RewardSession) {
+        // A started show may itself pause the player, so from then on the timeout is left alone:
+        // it keeps running until onAdShow, and it is not armed again after that.
+        if (current.timeoutHeld || current.listenerAttached) return
+        val elapsedMs = SystemClock.uptimeMillis() - current.armedAtMs
+        current.remainingMs = (current.remainingMs - elapsedMs).coerceAtLeast(0L)
+        current.timeoutHeld = true
+        armTimeout(current, PAUSED_TIMEOUT_MS)
+    }
+
+    /**
+     * Continues a held timeout with the time that was left, but never with less than
+     * MIN_RESUMED_MS, so a show started on return is not failed at once.
+     */
+    private fun resumeTimeout(current: RewardSession) {
+        if (!current.timeoutHeld) return
+        current.timeoutHeld = false
+        current.remainingMs = current.remainingMs.coerceAtLeast(MIN_RESUMED_MS)
+        armTimeout(current, current.remainingMs)
+    }
+
+    private fun armTimeout(current: RewardSession, delayMs: Long) {
+        // Only one deadline may be pending for a session.
+        cancelTimeout(current)
+        // Handler delays are measured in uptime, so the elapsed time has to be as well.
+        current.armedAtMs = SystemClock.uptimeMillis()
+        current.timeoutTask?.let { mainHandler.postDelayed(it, delayMs) }
+    }
+
+    private fun cancelTimeout(current: RewardSession) {
+        current.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+    }
+
     private fun releaseSession(current: RewardSession) {
         if (session !== current) return
         session = null
-        current.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        cancelTimeout(current)
         // The ad is destroyed on a later main-loop turn, after the listener event being handled
         // has returned.
         mainHandler.post {
@@ -255,8 +315,9 @@
     }
 
     /**
-     * Holds the state of one request; the flags are read and written only on the main thread
-     * through mainHandler posts.
+     * Holds the state of one request, including what is left of its timeout. It is read and
+     * written only on the main thread, through mainHandler posts or directly from load, resume,
+     * pause and onPlayerDestroyed, which must be called there.
      */
     private class RewardSession(val callback: CustomAdCallback) {
         var ad: TTRewardVideoAd? = null
@@ -265,10 +326,27 @@
         var done = false
         var verified = false
         var timeoutTask: Runnable? = null
+
+        /** True while the player is paused and the limit for one absence is armed. */
+        var timeoutHeld = false
+
+        /** Foreground time left, as of the last time the timeout was armed or held. */
+        var remainingMs = TIMEOUT_MS
+
+        /** Uptime at which timeoutTask was last posted. */
+        var armedAtMs = 0L
     }
 
     companion object {
         private const val TAG = "ShortDramaRewardAd"
+
+        /** Time for loading and showing an ad, counted only while the player is resumed. */
         private const val TIMEOUT_MS = 30_000L
+
+        /** Longest single absence that a request survives before its show has started. */
+        private const val PAUSED_TIMEOUT_MS = 300_000L
+
+        /** Least time that a held request gets after the player returns. */
+        private const val MIN_RESUMED_MS = 5_000L
     }
 }
